The home menu shows a full-screen interstitial the moment it finishes loading. It lands on top of the menu while the user is reading or reaching for a button, and it covers the opening animation. If the user has already picked a game before the ad arrives, the menu has finished, but the ad can still pop up over the next screen.

The ad should appear at a natural break instead: when the user leaves the menu for a game, the instructions or the add-cards screen. The chosen screen should open once the ad is closed. If no ad is ready, the screen should open immediately. The Google Play link and the back-button rate prompt should behave exactly as they do now.

Today `loadInterstitialAd` creates the `InterstitialAd`, starts `loadAd` and attaches an `AdListener` whose only callback is `onAdLoaded`. That callback calls `displayInterstitial`, which shows the ad if `isLoaded()` is true. The ad therefore appears whenever the network delivers it, and that timing has nothing to do with what the user is doing.

The menu handlers `instructionsMethod`, `quickGameMethod`, `teamsGameMethod` and `addNewCardsMethod` each call `startActivity` for their target and then `finish()`. Nothing ties the ad to those moments. The listener stays attached after the activity has finished, so a load that completes late still calls `show()`.

A concrete case makes both problems visible. Say the ad takes two seconds to load. If the user sits on the menu, at two seconds the interstitial covers the menu, probably in the middle of the pop-in animation from `DataManager.popChildrenIn`. If the user taps Quick game at one second, `QuickGameActivity` starts and the menu finishes. At two seconds `onAdLoaded` still fires on the finished activity and the ad is shown over the game screen, which is the worst place for it.

What I want instead is for the menu to decide when the ad is shown. The natural point is the transition away from the menu. The user has made a choice, the menu is about to go away anyway, and a full-screen ad there interrupts nothing.

So the flow becomes: the user taps a menu entry, the chosen screen is remembered, and if the interstitial is loaded it is shown. When the user closes it, the remembered screen is started and the menu finishes. If no ad is loaded at tap time, the screen starts immediately, exactly as it does now.

The listener changes from `onAdLoaded` to `onAdClosed`. A completed load then has no visible effect on its own. This also removes the late pop-up: if the user has already left, nobody ever asks the ad to show.

I keep `displayInterstitial` as the single place that checks `isLoaded()` and calls `show()`. It now returns whether it actually showed something. The method is public, but nothing else in the program probably calls it, and a `void` to `boolean` change is source compatible for any caller that ignores the result. The `isLoaded` guard stays, so a call before loading completes still does nothing and returns false, and the caller falls through to opening the screen directly.

The four handlers collapse to a call to a private helper, `openScreen`. It takes the target class, stores an `Intent` for it in a new field `pendingScreen`, and either shows the ad or launches at once. A second helper, `launchPendingScreen`, does the `startActivity` plus `finish()` that each handler used to do inline, so the observable result of a tap without an ad is unchanged. The same activity is started and the menu is finished.

I considered passing the intent through the listener instead of a field, for example by creating a fresh listener per tap. But the ad object is created once in `onCreate` and the listener is attached once. A field read by a single `onAdClosed` is simpler and keeps `loadInterstitialAd` the only place that configures the ad.

I also considered showing the ad on back press. `onBackPressed` already owns the rate prompt and its finishing rules, and the existing back-press tests depend on that behaviour, so I leave it alone. `googlePlayMethod` also stays untouched. It does not finish, it opens an external store, and putting an ad in front of that would be odd.

Repeated taps are the main edge case. Between `show()` and the ad activity actually covering the screen, a user can tap another button. Without protection that second tap would either show nothing (the ad is consumed) and immediately launch a second screen, or overwrite the remembered screen. I make `openScreen` return early whenever `pendingScreen` is already set, so only the first choice counts.

On the other side, `launchPendingScreen` returns early when `pendingScreen` is null or when `isFinishing()` is already true. A stray or repeated `onAdClosed`, or a tap landing after `finish()` was requested, then cannot start a second screen. I deliberately never clear `pendingScreen` after launching. Together with `isFinishing()`, this keeps the menu inert for the short time before it disappears.

A few less common paths need thought. If the user clicks the ad and leaves the app, the SDK probably reports `onAdClosed` once they come back and dismiss it, and the game screen then opens as expected. If the system destroys the stopped menu while the ad is up, the field is lost with the old instance. The user returns to a freshly created menu and simply taps again, which is acceptable. A shown interstitial is used up and `isLoaded()` turns false, and no new load is requested. So at most one ad appears per visit to the menu, which matches today's single load in `onCreate`.

The file header and the javadoc on `loadInterstitialAd` both describe an ad that shows itself once loaded, and that stops being true. Both are rewritten to describe the held-back ad and the screen opening after it closes. The header's statement that every handler except the Google Play link finishes the activity stays true, because the finish now happens in `launchPendingScreen`. The new field and helpers get short comments explaining why `pendingScreen` is never cleared.

For tests, the back-press cases in the menu test are unaffected, since none of the touched code runs on back press. New cases should pin down several things. A loaded completion alone never calls `show()`. A menu tap with an unloaded ad starts the expected activity and finishes the menu immediately. A tap with a loaded ad shows it and starts nothing until `onAdClosed`, after which exactly one activity is started. A second tap while the ad is showing starts nothing extra.

Re-running the earlier example under the new code: with a two-second load and an idle user, nothing appears at two seconds. A tap on Quick game at five seconds shows the ad, and closing it starts `QuickGameActivity` and finishes the menu. A tap at one second starts `QuickGameActivity` at once, and the load that completes at two seconds shows nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Home menu of the app. onCreate loads the font into DataManager.tf, gives the menu buttons the
- * shared press effect and pops them in. It then loads a banner ad, an interstitial that shows
- * itself once loaded, and three sound effects into DataManager.sp. Every menu handler except the
- * Google Play link finishes this activity, so coming back here needs a fresh start, as
- * AddNewCardsActivity does. Pressing back may show a rate prompt instead of closing at once. A
+ * shared press effect and pops them in. It then loads a banner ad, an interstitial and three sound
+ * effects into DataManager.sp. The interstitial is not shown while the menu is in use; it is held
+ * back until the user picks one of the game, instructions or add cards entries, and appears as the
+ * menu is left, with the chosen screen opening once the ad is closed. If no ad is ready at that
+ * moment the chosen screen opens straight away. Every menu handler except the Google Play link
+ * finishes this activity, so coming back here needs a fresh start, as AddNewCardsActivity does.
+ * Pressing back may show a rate prompt instead of closing at once. A
  * SharedPreferences flag records that the store was opened, and once it is set the prompt stops
  * appearing.
  */
@@ -46,6 +49,12 @@
     private final String PREFS_RATE_KEY = "PREFS_RATE";
     private Button quickGameView, teamsGameView, instructionView, addNewCardsView, googlePlayView;
     private InterstitialAd interstitial;
+    /**
+     * The screen the user picked from the menu, kept while the interstitial is on screen and
+     * started once it closes. It stays set after the screen is started, so further taps on the
+     * menu before this activity goes away are ignored.
+     */
+    private Intent pendingScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The listener is attached right after loadAd. When loading completes, onAdLoaded calls
-     * displayInterstitial, so the ad appears over this screen as soon as it is ready.
+     * Starts loading the interstitial without showing it. The listener is attached right after
+     * loadAd and only reacts to the ad being closed: that is when the screen the user picked from
+     * the menu is opened. A load that completes after the menu is gone therefore shows nothing.
      */
     private void loadInterstitialAd() {
 
@@ -79,19 +89,55 @@
         // Set Ad Listener to use the callbacks below
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // The user has dismissed the ad, so carry on to the screen picked from the menu.
+                launchPendingScreen();
             }
         });
     }
 
     /**
-     * The isLoaded guard makes a call made before the ad has loaded do nothing.
-     */
-    public void displayInterstitial() {
+     * Shows the interstitial if it has finished loading and reports whether it did. The isLoaded
+     * guard makes a call made before the ad has loaded do nothing and return false. A shown ad is
+     * used up, so it appears at most once per visit to the menu.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the menu for the given screen. When an interstitial is ready it is shown first and
+     * the screen opens from onAdClosed; otherwise the screen opens at once. Only the first choice
+     * counts, so a second tap while the ad is opening does not start another screen.
+     */
+    private void openScreen(Class<?> target) {
+
+        if (pendingScreen != null) {
+            return;
+        }
+        pendingScreen = new Intent(this, target);
+
+        if (!displayInterstitial()) {
+            launchPendingScreen();
+        }
+    }
+
+    /**
+     * Starts the screen chosen in openScreen and finishes this activity. Does nothing when no
+     * screen has been chosen or the activity is already finishing, so a late or repeated close
+     * callback cannot open a second screen.
+     */
+    private void launchPendingScreen() {
+
+        if (pendingScreen == null || isFinishing()) {
+            return;
+        }
+        startActivity(pendingScreen);
+        finish();
     }
 
     private void initializeSounds() {
@@ -140,8 +186,7 @@
 
     public void instructionsMethod(View v) {
 
-        startActivity(new Intent(this, HowToPlayActivity.class));
-        finish();
+        openScreen(HowToPlayActivity.class);
     }
 
     public void googlePlayMethod(View v) {
@@ -179,20 +224,17 @@
 
     public void quickGameMethod(View v) {
 
-        startActivity(new Intent(this, QuickGameActivity.class));
-        finish();
+        openScreen(QuickGameActivity.class);
     }
 
     public void teamsGameMethod(View v) {
 
-        startActivity(new Intent(this, SetUpTeamsGameActivity.class));
-        finish();
+        openScreen(SetUpTeamsGameActivity.class);
     }
 
     public void addNewCardsMethod(View v) {
 
-        startActivity(new Intent(this, AddNewCardsActivity.class));
-        finish();
+        openScreen(AddNewCardsActivity.class);
     }
 
     /**
